The health message list fails hard and unhelpfully when one row's data or layout is not what the adapter expects. A single message with no timestamp, or one whose value cannot be shown as "yyyy-MM-dd HH:mm", throws inside row binding and takes the whole screen down. A layout missing one of the expected text views fails later with a bare NullPointerException. A stray forward-view tag crashes on click. Bad timestamps should leave the time blank and bind the rest of the row. Wiring mistakes should fail at once, with messages naming the missing view or unexpected holder.

Today bindItemAt hands item.getDateTime() straight to dateFormatter.format. That formatter is built from "yyyy-MM-dd HH:mm", and it has two ways to throw. A null value gives a NullPointerException. A value without the clock fields the pattern asks for, such as a plain date, gives an UnsupportedTemporalTypeException, which is a DateTimeException. Either one escapes bindItemAt while the list is laying out, so one malformed push message stops the whole message screen from showing. A timestamp is the least important part of a row, so losing the whole list over it is the wrong trade.

I want to keep the row and drop only the time. A small private helper takes the value as a TemporalAccessor, which is exactly what DateTimeFormatter.format accepts, so whatever getDateTime returns today still fits. The helper returns an empty string for null and for any DateTimeException, and the formatted text otherwise. I catch DateTimeException and not RuntimeException, so real bugs elsewhere still surface. I return "" instead of skipping setText, because holders are recycled. If I skipped the call, the previous row's time would stay on screen next to the wrong message, and that is worse than a blank. The comment above the call describes the format. I extend it to say when the field is left blank.

Some examples. A LocalDateTime of 2024-03-05T14:07 gives "2024-03-05 14:07" now and still gives that afterwards. A null dateTime throws a NullPointerException now; afterwards the time view is empty and the text, forward label, title and tips are all bound as usual. A date-only 2024-03-05 fails now because "HH" has no hour field to read; afterwards it also gives a blank time.

The second weak point is the holder wiring. The SumHolder constructor casts each findViewById result to TextView and stores it. If item_message_layout_v2 ever loses common_time, common_text_view, common_forward, tv_title or tv_tips, nothing fails at construction. The failure comes later, as a NullPointerException on a setText or setVisibility call inside bindItemAt, or on setOnClickListener in createItemViewHolder, with no hint of which id is gone. If one of those ids points at a view that is not a TextView, the result is a bare ClassCastException. I route all five lookups through one static helper on SumHolder. It throws an IllegalStateException naming the layout and the id when the view is missing, and names the actual view class when it is not a TextView. The failure then happens the first time a holder is built, and the message says exactly what to fix in the layout. I pass the id name as a string rather than asking Resources for it, because that keeps the helper free of any context and the message predictable.

The third point is the cast in bindItemAt. The comment in createItemViewHolder says every viewType gets a SumHolder, so the cast is safe. That holds for this adapter's own holders. But the base adapter is generic over BaseHolder and takes an optional header view, so it probably creates other holders of its own. If one of those ever reached bindItemAt, the ClassCastException would say nothing about position or adapter. I add an instanceof check that throws an IllegalStateException naming the expected holder, the position and the class that arrived. The happy path does not change. I rewrite the comment so it no longer claims bindItemAt casts without checking.

The click path has a related gap. onClick casts getTag(R.id.common_data) straight to HealthyMessage and then checks for null. The null case is handled. A tag of any other type would throw inside a click handler, though. I replace the cast with an instanceof test, which covers null too, so the listener still fires for a HealthyMessage and any other tag is ignored instead of crashing. For the tags bindItemAt actually sets, the listener receives the same message as before.

I considered logging the bad timestamps. This change is about failing safely and failing with clear text, not about adding diagnostics, so I leave logging out. I also considered a placeholder string for a missing time. That would need a new string resource and a wording decision, and an empty field already reads clearly as "no time".

Nothing a caller relies on changes shape. Both constructors, createItemViewHolder and the holder's fields keep their signatures. MessageActivity builds the adapter with a SwipeRefreshLayout and a HealthPushReqV3, and that construction is untouched. The only behaviour callers will notice is that bad timestamps no longer crash the list and that wiring mistakes now fail with readable messages.

Tests should cover the three timestamp cases above: a full date-time formats as before, null gives "", and a date-only value gives "". They should also check that a recycled holder's old time is cleared when the next item has a null timestamp. Inflating a layout without tv_tips should throw an IllegalStateException whose message contains "tv_tips". A forward view whose common_data tag is not a HealthyMessage should not crash and should not call the listener.

The new imports are DateTimeException and TemporalAccessor, both from the threetenbp library the file already uses for DateTimeFormatter, so no new dependency comes in.

@@ -18,7 +18,9 @@
 import com.fenbevia.jsq.concrete.base.bean.HealthyMessage;
 import com.fenbevia.jsq.concrete.base.request.HealthPushReq;
 
+import org.threeten.bp.DateTimeException;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.temporal.TemporalAccessor;
 
 public class MessageAdapterV2 extends SwipeRefreshPageAdapter<HealthyMessage, HealthPushReq, BaseHolder> implements View.OnClickListener {
 
@@ -36,7 +38,8 @@
 
     @Override
     public BaseHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        // Every viewType gets the same holder, so bindItemAt can cast without checking the type.
+        // Every viewType gets the same holder. bindItemAt still checks the type so that a holder
+        // from anywhere else fails with a message naming the position instead of a bare cast error.
         SumHolder holder = new SumHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_message_layout_v2, parent, false));
         holder.forwardView.setOnClickListener(this);
         return holder;
@@ -44,10 +47,15 @@
 
     @Override
     public void bindItemAt(BaseHolder holder, HealthyMessage item, int position) {
+        if (!(holder instanceof SumHolder)) {
+            throw new IllegalStateException("MessageAdapterV2 expects a SumHolder at position " + position
+                    + " but got " + (holder == null ? "null" : holder.getClass().getName()));
+        }
         SumHolder sumHolder = (SumHolder) holder;
         // Formats the message's date and time as "yyyy-MM-dd HH:mm", for example 2-digit month and
-        // 24-hour clock.
-        sumHolder.timeView.setText(dateFormatter.format(item.getDateTime()));
+        // 24-hour clock. A missing or unformattable time leaves the field blank instead of failing
+        // the whole list; the blank is still set so a recycled row drops its previous time.
+        sumHolder.timeView.setText(formatTime(item.getDateTime()));
         sumHolder.textView.setText(item.getMessage());
         sumHolder.forwardView.setTag(R.id.common_data, item);
         // mine_tab_hint27 is chosen only when calDay is 0 or less and the type is exactly
@@ -65,13 +73,25 @@
     }
 
 
+    private CharSequence formatTime(TemporalAccessor dateTime) {
+        if (dateTime == null) {
+            return "";
+        }
+        try {
+            return dateFormatter.format(dateTime);
+        } catch (DateTimeException e) {
+            // The value lacks a field the pattern needs, e.g. a date without a time of day.
+            return "";
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.common_forward: //点击item的时候
-                HealthyMessage message = (HealthyMessage) v.getTag(R.id.common_data);
-                if (message != null && itemClickListener != null) {
-                    itemClickListener.onItemClick(message);
+                Object tag = v.getTag(R.id.common_data);
+                if (tag instanceof HealthyMessage && itemClickListener != null) {
+                    itemClickListener.onItemClick((HealthyMessage) tag);
                 }
                 break;
         }
@@ -82,11 +102,23 @@
 
         public SumHolder(View v) {
             super(v);
-            timeView = (TextView) v.findViewById(R.id.common_time);
-            textView = (TextView) v.findViewById(R.id.common_text_view);
-            forwardView = (TextView) v.findViewById(R.id.common_forward);
-            titleView = (TextView) v.findViewById(R.id.tv_title);
-            tipsView = (TextView) v.findViewById(R.id.tv_tips);
+            timeView = findText(v, R.id.common_time, "common_time");
+            textView = findText(v, R.id.common_text_view, "common_text_view");
+            forwardView = findText(v, R.id.common_forward, "common_forward");
+            titleView = findText(v, R.id.tv_title, "tv_title");
+            tipsView = findText(v, R.id.tv_tips, "tv_tips");
+        }
+
+        private static TextView findText(View root, int id, String name) {
+            View view = root.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_message_layout_v2 has no view with id " + name);
+            }
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("View " + name + " in item_message_layout_v2 is a "
+                        + view.getClass().getName() + ", expected a TextView");
+            }
+            return (TextView) view;
         }
     }
 }
